The notifications list request always asks the server for pages of exactly 50 items. Screens that want a shorter preview or a longer page cannot choose another size. Callers should be able to pick the page size, while existing calls keep getting 50 per page.

The notifications constructor takes an offset and an optional search text. It always sends limit as Integer.toString(50). The comment above that line calls the page a fixed 50 items, and that is also the step the list moves its offset by. So the page size is a literal inside the constructor, and no caller can change it. The menu screen probably only needs a small preview. It calls ContentRequest(0, null) and still pulls a full page.

I will add a three-argument constructor, ContentRequest(int offset, String searchText, int limit), that does the real work and sends the given limit. The existing two-argument constructor then delegates to it with a new public constant, DEFAULT_NOTIFICATIONS_LIMIT, set to 50. A list screen can read that constant when it advances its offset instead of repeating the number. I considered an overloaded int constructor like the type switch, but ContentRequest(int) already means "request type", so the page size has to be an explicit third argument. Today, new ContentRequest(100, "quiz") sends limit=50, offset=100 and searchText=quiz. After the change it sends exactly the same. new ContentRequest(0, null, 10) sends limit=10 and offset=0, with no searchText.

A zero or negative limit makes no sense as a page size. The new constructor rejects it with an IllegalArgumentException instead of sending it to the server. The two-argument path always passes 50, so existing callers never hit that check. The null versus empty search text handling does not change. Neither do the URL formatting with the stored session value or cacheable=false. The comments about a fixed 50 and "the third page of 50" become false for custom sizes. I will reword them to say the limit is chosen by the caller, and that the offset 100 example holds for the default limit.

A test should check that the two-argument constructor still sends limit=50. It should check that the three-argument one sends the chosen limit and the offset unchanged, and that a limit of 0 throws.

@@ -11,16 +11,29 @@
 import service.ServiceRequest;
 
 public final class ContentRequest extends ServiceRequest {
+    /** Page size used by the notifications list when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFICATIONS_LIMIT = 50;
+
     public ContentRequest(int offset, String searchText) {
+        this(offset, searchText, DEFAULT_NOTIFICATIONS_LIMIT);
+    }
+
+    /**
+     * Builds the notifications request with a caller-chosen page size; limit must be positive.
+     */
+    public ContentRequest(int offset, String searchText, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.requestName = "NOTIFICATIONS_LIST";
         this.method = "GET";
         // The stored session value fills the placeholder in NOTIFICATIONS_URL through
         // String.format.
         this.url = String.format(ApiEndpoints.NOTIFICATIONS_URL, new Object[]{SessionManager.getInstance().getStoredValue()});
         this.cacheable = false;
-        // Pages are a fixed 50 items, the step the list advances its offset by; offset picks the page start.
-        addParam("limit", Integer.toString(50));
-        // offset is sent as given; for example offset 100 asks for the third page of 50.
+        // Pages hold limit items, the step the list advances its offset by; offset picks the page start.
+        addParam("limit", Integer.toString(limit));
+        // offset is sent as given; with the default limit, offset 100 asks for the third page of 50.
         addParam("offset", Integer.toString(offset));
         // A null searchText sends no searchText parameter; an empty string is still sent.
         if (searchText != null) {
